The calendar's record list lets the user delete a workout record through a confirm popup, but the screen that owns the list learns nothing about most deletes. The activity is only involved when the day's last record goes, and then only to hide its pane. Anything else on the screen that depends on the day's records cannot react when one of several records is removed. The database delete can also remove more than one row, and nobody outside the adapter ever learns this.

I want callers to be able to register for every confirmed delete and be told which record went, how many database rows the delete removed, and how many records are left for the day. Callers that do not register should see exactly today's behaviour.

When the yes button of the confirm popup is pressed, the handler builds a seven-column where clause and runs the database delete. It closes the helper, removes the record at `positon` from the list and calls `notifyDataSetChanged`. Only when the list is empty does it reach outside the adapter. In that case it writes -1 into the grid's `sportDays`, calls `sethide` and the grid's `notifyDataSetChanged`, and then calls `calendarMainActivity.setHiddenPane()`. For every other delete, the adapter's own list view is the only thing that changes.

The need comes from that asymmetry. The activity holds the same list object, because `setData` keeps it by reference. It has no signal for when that list shrinks unless the list becomes empty. Anything that summarises the day, such as a count or a total, would probably stay stale after a partial delete. The return value of `sqLiteDatabase.delete` is also thrown away today. The where clause matches on date, start time, pause, duration and complete, so rows that share those values are all deleted at once. Yet the list only loses one object. That count is useful information for a caller and is currently lost.

I want a small callback owned by the adapter: a nested listener interface with one method, a private field holding it, and a public setter. The method receives the removed `SportRecords`, the number of rows the database delete reported, and `list.size()` after the removal. A nested interface fits the way the adapter already couples to `CalendarMainActivity`, and it avoids a new file. I do not want to route this through a new method on `CalendarMainActivity` and call it as the code calls `setHiddenPane`. That would tie the adapter even more tightly to one activity and force a change to a class outside this one. A setter also keeps `setData` and the constructor exactly as they are, so `new CalendarListAdapter(this)` followed by `setData(list, adapter, day, mainActivity)` compiles and behaves unchanged.

Ordering matters. The listener should be told last, just before `popup_delete.dismiss()` in the yes handler. By then the database row is gone, the record has left the list, and, when the day became empty, the grid has been updated and `setHiddenPane` has run. A listener that reads the shared list or the grid then sees a consistent state. To hand over the removed record, I keep a local reference, `removed = list.get(positon)`, and pass that to `list.remove`. The call is the same remove-by-object as today, so the existing comment about matching by reference stays true. Likewise, `int deletedRows = sqLiteDatabase.delete(...)` only captures a value that is already returned.

The field starts as null and the call is guarded. Without a listener, the handler does what it does now, with no new log lines and no change in order. Passing null to the setter unregisters. The popup is rebuilt on every `fillValues`, but the handler reads the field at click time, so a listener set after the rows are bound is still used. The file header needs one more sentence about the optional listener. The new interface's javadoc explains why `deletedRows` can exceed one, so the seven-column matching does not surprise a caller.

Take a day with three records where the user deletes the one at position 1, and two database rows share its date, start time, pause, duration and complete values. Today both rows are deleted, the list drops to two entries, the grid is untouched, and the activity is told nothing. With the listener set, the same happens, and then `onRecordDeleted(record, 2, 2)` fires.

Now take the case where only one record is left and it is deleted, matching one row. Today the grid's entry for `current_day` becomes -1, `sethide(current_day)` runs and `setHiddenPane` is called. With the listener set, all of that still happens in the same order, followed by `onRecordDeleted(record, 1, 0)`.

A test should check four things. The callback fires once per confirmed yes and never on no or an outside tap. `remaining` equals the list size after removal. `deletedRows` reflects every matching row. In the empty-day case, the callback runs after `setHiddenPane`. A test without any listener registered should show that the delete flow and the grid update are unchanged.

@@ -5,7 +5,8 @@
  * matching database row(s), removes the record from the list and redraws. When the last record
  * goes, it also clears that day's dot in the shared CalendarGridAdapter and calls the activity's
  * setHiddenPane. setData must supply the grid adapter, day and activity before any delete is
- * confirmed, and context is always cast to CalendarMainActivity.
+ * confirmed, and context is always cast to CalendarMainActivity. An optional listener set with
+ * setOnRecordDeletedListener is told about every confirmed delete.
  */
 package lanrelin.home.buttocks.workout.hips.legs.booty.loseweight.calendar;
 
@@ -70,6 +71,26 @@
 
     private SwipeLayout swipeLayout;
     private CalendarMainActivity calendarMainActivity;
+    /**
+     * Told about each confirmed delete, or null when nobody listens.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Receives each record removed through the confirm popup.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called after the database delete and the list removal, and after the grid has been
+         * updated when the day became empty.
+         *
+         * @param record      the record taken out of the list
+         * @param deletedRows number of database rows the delete matched, which can be more than
+         *                    one when several rows share the seven matched columns
+         * @param remaining   number of records left in the list for this day
+         */
+        void onRecordDeleted(SportRecords record, int deletedRows, int remaining);
+    }
 
     /**
      * The database is opened for each confirmed delete and closed after it.
@@ -89,6 +110,13 @@
         this.current_day = day;
         this.calendarMainActivity = calendarMainActivity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each confirmed delete. Pass null to stop listening.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -265,14 +293,16 @@
                         list.get(positon).getSportComp()
                 };
                 sqLiteDatabase = databaseHelper.getReadableDatabase();
-                sqLiteDatabase.delete(CalendarMainActivity.DATABASE_TABLE_NAME, where, whereValue);
+                // The number of matched rows is kept for the delete listener.
+                int deletedRows = sqLiteDatabase.delete(CalendarMainActivity.DATABASE_TABLE_NAME, where, whereValue);
                 // The helper is closed right after the delete, so the database is only open for
                 // this one statement.
                 databaseHelper.close();
                 Log.e("remove", ">>>>>>" + positon + ">>>>>>>>>listSize>>>>>>>>" + list.size());
                 // Removes by object. SportRecords does not override equals, so this matches the
                 // record by reference.
-                list.remove(list.get(positon));
+                SportRecords removed = list.get(positon);
+                list.remove(removed);
 
                 notifyDataSetChanged();
                 // Only when the day has no records left is its dot cleared in the grid.
@@ -295,6 +325,10 @@
                     calendarGridAdapter.notifyDataSetChanged();
                     calendarMainActivity.setHiddenPane();
                 }
+                // Told last, so the listener sees the list and the grid already updated.
+                if (onRecordDeletedListener != null) {
+                    onRecordDeletedListener.onRecordDeleted(removed, deletedRows, list.size());
+                }
                 popup_delete.dismiss();
             }
         });
